Each build() call writes onto the same builder, so a button from an earlier call stays on every later dialog. For example, after a three-button dialog, a plain "OK" message still shows the old neutral and negative buttons. Also, show() opens a new window every time it is called, so calling it twice stacks identical dialogs. The code that created the dialog has no way to tell whether it is still open or to close it. Each build should describe exactly the dialog asked for, and each wrapper should keep at most one live dialog. Callers need a way to check it and close it.

Right now the wrapper creates one `AlertDialog.Builder` in its constructor and keeps it in a final field for the object's whole life. The seven-argument `build` stores its arguments in the fields and then calls setters on that one builder. It sets the title, message, optional icon and cancelable flag, and it calls each button setter only when that button's listener is non-null. The comment above that code admits the consequence: a button not set in this call keeps whatever an earlier `build()` gave it. `show()` then calls `alertDialog.show()`, and the comment there says each call creates and shows a new dialog from the builder's current state.

The first problem is leftover buttons. Suppose one wrapper is first built with a message, "Yes"/l1, "Maybe"/l2 and "No"/l3, and later with `build("Saved")`. That one-argument form ends up passing a positive button "OK" with `CANCEL_DIALOG` and null neutral and negative listeners. The positive setter overwrites "Yes". The other two setters are skipped, so the builder still holds "Maybe" and "No". The "Saved" dialog therefore has three buttons, and two of them run listeners from a context that no longer applies. The overloads' own comments say the other buttons "get null listeners" or are "skipped". A reader would take that to mean those buttons are absent, but the buttons from before stay.

The second problem is in `show()`. It keeps no reference to what it creates. Two calls in a row put two identical windows on top of each other, and the user has to close both. The code that owns the wrapper cannot ask whether the dialog is still open. It also cannot close it, for example when the screen it belongs to goes away or when the content it shows is out of date. The fragment that uses this class keeps four wrappers as fields and builds and shows them on demand, so repeated taps or repeated saves are a realistic way to hit this.

For the leftover buttons, the cleanest fix is to stop reusing the builder across builds. The wrapper already stores every piece of content in its own fields, and `build` sets title, message, icon and cancelable on every call. A fresh `AlertDialog.Builder` at the start of each `build` therefore loses nothing that the old builder carried legitimately. It drops exactly the state the comment complains about. To do that, the wrapper needs the `Context`, so I keep it in a final field set by both full constructors. The builder field stops being final. Both constructors still create an initial builder, so a `show()` before any `build` behaves as it does today.

The code suggests another option: clear the unwanted buttons by calling the setters with nulls. That would rely on how the platform alert controller treats an empty label with a null listener. It would also have to be repeated for every button the code does not set. A fresh builder says the same thing directly and does not depend on that detail. The rule that a button is added only when its listener is non-null stays as it is, including the case where a label passed with a null listener is dropped. Only the carry-over between calls goes.

For `show()`, `AlertDialog.Builder.show()` already returns the `AlertDialog` it created. I keep that instance in a new field. The wrapper now has one live dialog and can answer `isShowing()` and do `dismiss()` against it. I considered always dismissing the old dialog and showing a new one. That would make a second `show()` with unchanged content flicker for no reason. Instead I keep a flag that `build` sets and `show` clears. If the previous dialog is still showing and nothing was built since, `show()` does nothing. If `build` ran in between, the old dialog is dismissed and replaced, so the user sees the latest content and never two windows at once.

The reference has to be released when the dialog goes away. Otherwise `isShowing()` would depend on a stale window, and the wrapper would hold a dead dialog. I set an `OnDismissListener` on each dialog right after it is created. The builder here never sets a dismiss listener of its own, so nothing is overwritten. Cancelling also dismisses, so the "OK" button's `CANCEL_DIALOG`, the back key and an outside touch all end up clearing the reference too.

There is an ordering trap in the replace path. Dismissing the old dialog marks it as not showing right away, but its dismiss listener is delivered later through the dialog's handler. By then the field already points at the new dialog. If the listener blindly set the field to null, it would forget the dialog that is really on screen. So the listener clears the field only when the dismissed interface is the same object as the one still stored. A test should pin this down: build, show, build again, show, let pending messages run, and `isShowing()` must still be true.

For the first example under the new lines: the three-button build followed by `build("Saved")` produces a builder that has only the title, the message "Saved", the icon if enabled, the cancelable flag and an "OK" positive button. The "Maybe" and "No" buttons no longer appear. For a second example, take `saveDialog.build(saveMessage)` followed by two calls to `saveDialog.show()`. Today that shows two stacked dialogs. With the change, the first call shows one dialog and clears the flag. The second call finds it showing with no pending build and returns, so one dialog remains.

Some edge cases. `dismiss()` with nothing shown does nothing. `show()` after the user closed the dialog finds the field already cleared and opens a new one from the current builder, even without a new build. That matches today's behaviour for a closed dialog. `show()` before any `build` still shows whatever the constructor's builder holds. The null check on the builder in `show()` stays as an early return. The builder is never null now, but the check costs nothing and keeps the method's shape.

The caller's lines must compile and behave the same. All four constructor signatures stay. The single-argument `build` still gives an "OK" button that cancels. `show()` keeps its signature. The only difference a caller notices is that repeated `show()` no longer stacks, and that a rebuilt dialog no longer inherits buttons. Both are what the task asks for. The new `isShowing()` and `dismiss()` are public additions, and nothing existing depends on their absence.

Several comments become false and need mending. The class description says it wraps one builder, which is no longer true. The comment in the seven-argument `build` about writing onto the same builder changes. The comments in the three- and five-argument overloads now say plainly that the other buttons are absent. The `setCancelable` comment should speak of the user, since code can now close the dialog through `dismiss()`. The `show()` documentation has to describe the keep-or-replace rule instead of "creates a new dialog each call".

Tests should cover three things. First, a rebuild with fewer buttons shows only those buttons. Second, a double `show()` without a build leaves exactly one dialog. Third, `show()` after a build replaces the visible dialog, and the stale dismiss callback does not clear the new reference. A further test should check that `dismiss()` followed by `isShowing()` gives false, and that cancelling through the "OK" button also brings `isShowing()` back to false.

@@ -7,12 +7,32 @@
 import com.melratix.game.gunsound.R;
 
 /**
- * Wraps one AlertDialog.Builder. build(...) fills it with the app name as title, the message, an
- * optional icon and up to three buttons, and show() displays it.
+ * Manages one alert dialog at a time. build(...) prepares a fresh AlertDialog.Builder with the app
+ * name as title, the message, an optional icon and up to three buttons, and show() displays it.
+ * <p>
+ * The dialog created by show() is remembered until it is dismissed, so calling show() again does
+ * not stack a second window on top of it. isShowing() and dismiss() act on that dialog.
  */
 public class CustomAlertDialogBuilder {
 
-    private final AlertDialog.Builder alertDialog;
+    private final Context context;
+
+    /**
+     * Replaced on every build(...), so each dialog only carries what that call asked for.
+     */
+    private AlertDialog.Builder alertDialog;
+
+    /**
+     * The dialog created by the last show(). It is cleared when that dialog is dismissed, so it is
+     * only non-null while the dialog is alive.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * True when build(...) ran after the last show(), so a dialog still on screen no longer matches
+     * the builder.
+     */
+    private boolean pendingChanges;
 
     /**
      * Shared listener for the default "OK" button. It cancels the dialog, so any cancel listener
@@ -60,6 +80,8 @@
      */
     public CustomAlertDialogBuilder(final Context context, final boolean enabledIcon, final boolean isCancelable) {
         // iconId keeps -1 here, so an enabled icon is always the launcher icon.
+        this.context = context;
+        // Initial builder, so show() before any build() behaves as an empty dialog.
         alertDialog = new AlertDialog.Builder(context);
         this.enabledIcon = enabledIcon;
         this.isCancelable = isCancelable;
@@ -74,6 +96,8 @@
      */
     public CustomAlertDialogBuilder(final Context context, final boolean enabledIcon, final boolean isCancelable, final int iconId) {
         // iconId is only used when enabledIcon is true, and only if it is above zero.
+        this.context = context;
+        // Initial builder, so show() before any build() behaves as an empty dialog.
         alertDialog = new AlertDialog.Builder(context);
         this.enabledIcon = enabledIcon;
         this.isCancelable = isCancelable;
@@ -96,7 +120,8 @@
     public void build(final CharSequence message, final CharSequence yesButtonLabel,
                       final DialogInterface.OnClickListener yesListener) {
 
-        // Only the positive button is added; the neutral and negative buttons get null listeners.
+        // Only the positive button is added; the neutral and negative buttons get null listeners,
+        // so the dialog has no such buttons, even if an earlier build() had them.
         this.build(message, yesButtonLabel, yesListener, null, null);
     }
 
@@ -112,7 +137,8 @@
                       final DialogInterface.OnClickListener yesListener,
                       final CharSequence noButtonLabel,
                       final DialogInterface.OnClickListener noListener) {
-        // The neutral button is skipped because its listener is null.
+        // The neutral button is skipped because its listener is null, and none from an earlier
+        // build() remains.
         this.build(message, yesButtonLabel, yesListener, null, null, noButtonLabel, noListener);
     }
 
@@ -134,8 +160,11 @@
                       final DialogInterface.OnClickListener neutralListener,
                       final CharSequence noButtonLabel,
                       final DialogInterface.OnClickListener noListener) {
-        // Every call writes onto the same builder. A button not set in this call keeps whatever an
-        // earlier build() gave it.
+        // Each call starts from a fresh builder, so a button that this call does not set is not
+        // carried over from an earlier build().
+        alertDialog = new AlertDialog.Builder(context);
+        // A dialog already on screen shows older content; the next show() replaces it.
+        pendingChanges = true;
         this.message = message;
         this.yesButtonLabel = yesButtonLabel;
         this.yesListener = yesListener;
@@ -155,7 +184,7 @@
             }
 
         }
-        // With false, the dialog closes only through one of its buttons.
+        // With false, the user can close the dialog only through one of its buttons.
         alertDialog.setCancelable(this.isCancelable);
         // A button is added only when its listener is non-null. A label passed with a null
         // listener is dropped.
@@ -174,11 +203,51 @@
 
     /**
      * Mostrar al usuario la alerta
+     * <p>
+     * If the dialog from the previous show() is still on screen and build(...) has not run since,
+     * nothing happens. If build(...) ran in between, the old dialog is dismissed and replaced by a
+     * new one with the current content. Otherwise a new dialog is created and shown.
      */
     public void show() {
-        if (alertDialog != null) {
-            // Each call creates and shows a new dialog from the builder's current state.
-            alertDialog.show();
+        if (alertDialog == null) {
+            return;
+        }
+        if (isShowing()) {
+            if (!pendingChanges) {
+                // Already on screen with the same content; do not stack another window.
+                return;
+            }
+            shownDialog.dismiss();
+        }
+        final AlertDialog dialog = alertDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after the new one is stored, so only
+                // forget the dialog that is still the current one.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        pendingChanges = false;
+    }
+
+    /**
+     * @return true while the dialog created by the last show() is on screen
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Cerrar la alerta si se está mostrando. Does nothing when no dialog is shown.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
         }
     }
 
